Code that receives an ad config can only get its keywords and extras as whole collections. To check one keyword or read one extra, each caller must allow for a collection that was never set, and cast the extra from Object itself. A config should answer both questions directly, with a caller-chosen fallback when an extra is absent or of another type.

Today getKeywords returns the stored Set of String and getExtras returns the stored map from String to Object, each exactly as it sits in the field. Neither getter substitutes anything, so a config that was given no keywords or no extras hands back null. Reading one entry therefore takes a null check on the collection, then the lookup and, for an extra, a cast. AdSdkFacade.initSdk takes an AdConfig2, so code on the receiving side probably has to deal with this sooner or later.

Take an extras map holding "timeout" with the Integer 3000. At present a reader writes (Integer) config.getExtras().get("timeout") and gets 3000. The same expression throws NullPointerException if the map was never supplied, and ClassCastException if someone stored the text "3000" instead. With getExtra("timeout", Integer.class, 5000), the first case still gives 3000 and the other two give 5000. For keywords, config.getKeywords().contains("game") fails on an unset set, while hasKeyword("game") gives false there and true when the set contains it.

One alternative is to have the two getters return empty collections when nothing is stored. I decide against it: a caller may distinguish null from empty, and a caller that adds entries through the returned object would be writing into a throwaway. It would also leave the cast on extras where it is. Two additional read methods leave getKeywords and getExtras giving what they give now, and they sit right beside the getters they complement. I also prefer one generic lookup taking a Class over a family of string, int and boolean variants, because the map accepts any Object and the Class argument covers them all without an unchecked cast.

The edge cases mostly follow from Class.isInstance. It is false for null, so a missing key and a key mapped to null both yield the fallback. It accepts subtypes, so asking for Number finds a stored Integer, but asking for Long does not, since I do no conversion. A primitive class such as int.class never matches a boxed value, so the comment tells callers to pass the wrapper. The fallback may itself be null. A null keyword or key is treated as not found before the collection is consulted, because some Set and Map implementations throw when asked about null. Equality stays with the stored set, so an ordinary hash set distinguishes "Game" from "game".

Tests should pin down a present and an absent keyword, an unset set, and a null keyword. For extras they should cover a matching value, a value of another type, a missing key, an unset map and a supertype request. One more check is worth having: after a fallback is returned, getExtras should still return the same map with no new entry, since the lookup only reads and the fallback must not end up stored in the config.

@@ -367,6 +367,16 @@
         return keywords;
     }
 
+    /**
+     * Tells whether the stored set contains the given keyword. The answer is false when no set was
+     * given or the keyword is null.
+     * @param keyword the keyword to look for
+     * @return true if the keyword is present
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -403,6 +413,23 @@
         return extras;
     }
 
+    /**
+     * Reads one extra as the requested type. Nothing is converted: a value of another type counts
+     * as absent, just like a missing key, a null value or a map that was never given. Pass wrapper
+     * classes such as Integer.class, because a primitive class never matches a stored value.
+     * @param key the key of the extra
+     * @param type the type the value must have
+     * @param fallback what to return when there is no such value, may be null
+     * @return the stored value or the fallback
+     */
+    public <T> T getExtra(String key, Class<T> type, T fallback) {
+        if (extras == null || key == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     public String getTitle() {
         return title;
     }
